View models can get mixed up or lost when several delegates live in one activity. Holders that ask for the cache in the same pass can each add their own, so both hand out key 1, and after recreation only one cache is found. Keys also start again at 1 once the process has been killed and restored, so a key saved earlier can return somebody else's view model. Holders in an activity should share one cache, and its keys should never repeat, even after such a restore. Reading or removing an entry should no longer add a cache to the activity.

The holder stores view models under integer keys in a headless fragment, and the whole scheme rests on two assumptions: an activity has exactly one such fragment, and a key names one view model for as long as anybody remembers it. The present lines guarantee neither.

The first gap is in how the fragment is added. When the tag lookup finds nothing, the code creates a fragment, stores it in `cacheFragment` and calls `commit()`. That commit is asynchronous, as the comment there admits, and the comment relies on the field to stop a second call from adding a duplicate. The field belongs to one holder, though, and `FragmentDelegate` creates its own `ViewModelCacheHolder`, so an activity with two delegates has two holders and two separate fields.

Take two delegates that ask for a key before the main loop has run the transaction. The first holder finds no tagged fragment, adds one, gets key 1 and stores its view model there. The second also finds no tagged fragment, adds another under the same tag, gets key 1 from that one's fresh counter and stores its own view model. Nothing looks wrong until the activity is recreated. Then both look up key 1, `findFragmentByTag` settles on one of the two fragments, and one delegate receives the other's view model. `FragmentDelegate` casts the result unchecked, so the mistake probably surfaces some distance away.

With the new lines the second holder finds the fragment the first one committed, even though the fragment manager does not know it yet. It asks the same counter, gets key 2, and the two view models sit side by side at 1 and 2. After recreation the single retained fragment answers both lookups correctly.

To make that work, the holders need a place to meet between the commit and its execution. I keep a static map from activity to the pending fragment and consult it only when the tag lookup returns null. As soon as the tag lookup succeeds, the fragment manager is the authority again and I drop the entry. The tag therefore stays the real source of truth, and the map only bridges the gap.

The obvious alternatives are `commitNow()` and `executePendingTransactions()`, which would close the gap without a map. Both throw when the fragment manager is already executing transactions, and a delegate asking for its key from a fragment lifecycle callback is likely to be in just that situation. Keeping the ordinary `commit()` avoids a new failure mode.

A static map keyed by activity needs care about leaks. A `WeakHashMap` alone is not enough, because a fragment that belongs to a fragment manager leads back to its activity, and a strong value would then keep its own key alive. So the value is a `WeakReference` as well. The pending fragment cannot vanish too early, since the queued transaction holds it until it runs, and the holder that created it keeps it in `cacheFragment`. The map needs no locking because fragment work already belongs on the main thread.

The order of the commit and the registration matters too. `commit()` throws if the activity has already saved its state. If I registered the fragment first, the other holders would pick up a fragment that was never going to be added. Registering after `commit()` returns means a failed attempt stays with the holder that made it, and the exception still reaches the caller as it does today.

The second gap is the counter. `keyCounter` starts at 0 in every new instance, and `nextKey` only skips keys that are present in `values`. That holds while the fragment is retained. After process death the fragment manager builds a fresh fragment, the stored view models are gone, and the counter is back at 0, while the delegates probably still carry their old keys in saved state.

Suppose keys 1 and 2 were given out before the process died. The owner of key 2 comes back first, gets null, and asks for a new key. The present code increments 0 to 1, finds nothing stored there and returns 1, and the new view model goes in under 1. Then the owner of key 1 looks up its old key and gets that view model. With the counter remembered as 2, the new lines return 3, and the lookup for 1 stays null, which is the honest answer.

I keep the counter in the fragment's arguments rather than in `onSaveInstanceState`. Saved state is delivered in `onCreate`, and whether another fragment asks for a key before then depends on the order in which the manager brings them up. Arguments are attached as soon as the fragment is instantiated and are written out with it, so the number is there for the very first call. `nextKey` takes the larger of the field and the stored number, then writes the result back. A fragment restored from state saved by an earlier app version has no arguments, so the null check lets it count from the field alone.

There is a related awkwardness in `get` and `remove`. Both go through `getFragment`, so asking for a view model that cannot exist adds a fragment to the activity just to answer null. For `remove`, which is likely to run while things are being torn down, it even risks the exception `commit()` raises after state has been saved. Splitting the lookup from the creation lets these two only search, while `nextKey` and `put` still add the fragment when there is none. What they return does not change: a missing fragment yields null from `get` and makes `remove` do nothing.

The public methods keep their signatures, so the way `FragmentDelegate` asks for a key, stores under it and later reads it back stays valid. The tag is unchanged, so a fragment already retained or saved under it is still found. The comments that say every method resolves the fragment through `getFragment`, and that the field alone prevents duplicates, would become false, so they have to be rewritten.

Tests should pin down three things. Two holders that each call `nextKey` and `put` before pending transactions run must get 1 and 2, leave one tagged fragment behind, and read back their own view models after recreation. A fragment rebuilt with the arguments of one that gave out 1 and 2 must return 3 next, even before its `onCreate`. And `get` or `remove` on an activity with no cache must leave its fragment manager without a tagged fragment once pending transactions have run.

@@ -1,8 +1,10 @@
 /*
  * Keeps view models across activity recreation by storing them in a retained, headless fragment.
- * That fragment is found or added under a fixed tag in the surrounding activity. Each public
- * method resolves the fragment through getFragment, which caches it in a field. When the activity
- * is already destroyed, those methods do nothing or return 0 or null. Calling clear drops the
+ * That fragment sits under a fixed tag in the surrounding activity, and all holders used in one
+ * activity share it. nextKey and put add it when it is missing, while get and remove only look
+ * for it. Each holder caches the fragment in a field. Keys are not repeated, even when the
+ * fragment is restored after process death. When the activity is already destroyed, those
+ * methods do nothing or return 0 or null. Calling clear drops the
  * cached reference, so the next call looks the fragment up again.
  */
 package o;
@@ -13,9 +15,19 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewModelCacheHolder {
 
     private static final String FRAGMENT_TAG = "io.github.azaiats.androidmvvm.core.delegates.ViewModelCacheFragment";
+    /**
+     * Fragments that are committed but may not be known to the fragment manager yet, by activity.
+     * A fragment leads back to its activity, so it is held weakly to keep the entry collectable.
+     * This is only used on the main thread, like the fragment manager itself.
+     */
+    private static final Map<HostActivity, WeakReference<ViewModelCacheFragment>> PENDING_FRAGMENTS = new WeakHashMap<>();
     /**
      * This is set on the first successful lookup and reset only by clear.
      */
@@ -29,7 +41,7 @@
     }
 
     public BaseViewModel get(final int bundleId, final Context context) {
-        final ViewModelCacheFragment fragment = getFragment(context);
+        final ViewModelCacheFragment fragment = findFragment(context);
         return fragment != null ? fragment.get(bundleId) : null;
     }
 
@@ -41,19 +53,19 @@
     }
 
     public void remove(final int bundleId, final Context context) {
-        final ViewModelCacheFragment fragment = getFragment(context);
+        final ViewModelCacheFragment fragment = findFragment(context);
         if (fragment != null) {
             fragment.remove(bundleId);
         }
     }
 
-    // release cache fragment, ready for GC and also allow to reinitialize the fragment on next call to getFragment
+    // release this holder's reference to the cache fragment, ready for GC, the next call looks the fragment up again
     public void clear() {
         cacheFragment = null;
     }
 
-    // return cache fragment
-    private ViewModelCacheFragment getFragment(final Context context) {
+    // return cache fragment of the activity, or null if there is none yet
+    private ViewModelCacheFragment findFragment(final Context context) {
         if (cacheFragment != null) {
             return cacheFragment;
         }
@@ -71,15 +83,42 @@
         ViewModelCacheFragment resultFragment = (ViewModelCacheFragment) activity
                 .getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (resultFragment != null) {
-            cacheFragment = resultFragment;
-            return cacheFragment;
-        }
+            // The fragment manager knows the fragment now, so the pending entry has done its job.
+            PENDING_FRAGMENTS.remove(activity);
+        } else {
+            resultFragment = findPendingFragment(activity);
+        }
+        cacheFragment = resultFragment;
+        return cacheFragment;
+    }
+
+    // return cache fragment that another holder has committed, or null if there is none
+    private static ViewModelCacheFragment findPendingFragment(final HostActivity activity) {
+        final WeakReference<ViewModelCacheFragment> reference = PENDING_FRAGMENTS.get(activity);
+        return reference != null ? reference.get() : null;
+    }
+
+    // return cache fragment, adds it to the activity if there is none yet
+    private ViewModelCacheFragment getFragment(final Context context) {
+        final ViewModelCacheFragment existingFragment = findFragment(context);
+        if (existingFragment != null) {
+            return existingFragment;
+        }
+        final HostActivity activity = findActivity(context);
+
+        // findFragment also returns null for a destroyed activity, nothing can be added then
+        if (activity.isDestroyed()) {
+            return null;
+        }
+
         // create new cache fragment
-        cacheFragment = new ViewModelCacheFragment();
-        // The commit runs asynchronously, so findFragmentByTag may not see the fragment yet.
-        // Caching it in the field keeps a second call from adding a duplicate.
+        cacheFragment = ViewModelCacheFragment.newInstance();
         activity.getSupportFragmentManager()
                 .beginTransaction().add(cacheFragment, FRAGMENT_TAG).commit();
+        // The commit runs asynchronously, so findFragmentByTag may not see the fragment yet.
+        // The pending entry keeps other holders in this activity from adding a duplicate. It is
+        // made after commit, so a fragment whose commit was refused is never shared.
+        PENDING_FRAGMENTS.put(activity, new WeakReference<>(cacheFragment));
         return cacheFragment;
     }
 
@@ -109,7 +148,18 @@
          * Stores view models by int key and is cleared and nulled in onDestroy.
          */
         private androidx.collection.SparseArrayCompat<BaseViewModel> values = new androidx.collection.SparseArrayCompat<>();
+        /**
+         * The last key handed out. nextKey also stores it in the arguments under
+         * KEY_COUNTER_ARGUMENT, because those are restored after process death.
+         */
         private int keyCounter = 0;
+        private static final String KEY_COUNTER_ARGUMENT = "keyCounter";
+
+        static ViewModelCacheFragment newInstance() {
+            final ViewModelCacheFragment fragment = new ViewModelCacheFragment();
+            fragment.setArguments(new Bundle());
+            return fragment;
+        }
 
         BaseViewModel get(int key) {
             return values.get(key);
@@ -142,10 +192,20 @@
         }
 
         int nextKey() {
+            // A fragment restored after process death has no values and a counter of 0, while its
+            // arguments still hold the last key. Arguments are null only if the state was saved
+            // before the counter was kept there.
+            final Bundle arguments = getArguments();
+            if (arguments != null) {
+                keyCounter = Math.max(keyCounter, arguments.getInt(KEY_COUNTER_ARGUMENT));
+            }
             // This pre-increments and skips keys that are already taken. For example, with keys 1
             // and 2 stored and the counter at 0, it checks 1 and 2 and returns 3. The counter
             // never goes back, so keys that have been removed are not reused.
             while (values.get(++this.keyCounter) != null) {/* nothing here */}
+            if (arguments != null) {
+                arguments.putInt(KEY_COUNTER_ARGUMENT, keyCounter);
+            }
             return keyCounter;
         }
 
